When a compression is canceled, fails, or is abandoned because the collector stops early, the output file that the compressor created at the requested path is left behind. That file can be empty or half written, it takes up storage, and any code that only tests for its existence can mistake it for a finished video.

An unsuccessful compression should leave no file that it created itself, and the file should be gone before the collector receives the canceled or error state. A file that was already at the path must stay, as must every completed output. The emitted states should not change.

Today `compressVideo` makes sure the output exists by calling `outputFile.createNewFile()` whenever the path is free. Nothing takes that file away again. `onTranscodeCanceled` and `onTranscodeFailed` only forward states into the channel, and the `catch` branch only sends `Error` and `Done` and then closes the flow. Every unsuccessful end after the creation therefore leaves something at `outputPath`: an empty file if setup throws, or probably a partial one if the transcoder has already started writing.

The compressor is the right place to clean up because only it knows whether the file is its own. A collector that receives `Canceled` cannot tell whether the file was there before the call, so it would have to check the path beforehand and repeat that logic everywhere. The compressor is bound as the `VideoCompressor` implementation in the dependency injection module, so whoever asks for that interface gets the cleanup without any change.

Ownership decides what may be deleted. If the path is already occupied when the call starts, the file belongs to someone else, perhaps a caller that prepares a temporary file first, and I leave it there even after a failure. `createNewFile` returns true only when it really creates the file, so I record the file only on that result. A small `CreatedOutput` class holds the reference, `keep` forgets it on completion, and `discard` deletes it. Both take the reference out atomically, because listener events may arrive on a different thread from the flow's own block.

The moment of deletion matters too. I could wait until `transcode` returns and delete there, but by then the collector may have received `Canceled` and started a second compression to the same path, and the late deletion would hit the new file. So the callback discards first and sends its states afterwards. Since `discard` gives up the reference, a later exception from the same call finds nothing to delete and cannot harm a file that a retry has created in the meantime.

This has one consequence in the check after the transcode. That check sends an `Error` with "Output file was not created" when the file is missing, and a file discarded on cancellation is missing by design. Without an adjustment, a canceled run would emit `Canceled`, `Done` and then a false `Error`. I therefore skip the check when the output has been discarded, and it still fires when the file has vanished for any other reason.

The `catch` branch covers exceptions and also a collector that goes away. In that second case the cancellation surfaces there as an exception, and the following `send` calls may throw as well, so the discard has to come before them. A run that has already reported completion has called `keep`, so a collector that leaves right after `Completed` does not lose its finished video.

Take `outputPath` as `/cache/out.mp4` with nothing there, and a transcode canceled halfway. Under the present lines the collector gets `Progress` with 0, any further progress, `Canceled` and `Done`, and `/cache/out.mp4` still exists afterwards. Under the new lines the states are the same, but the file is already gone when `Canceled` arrives. If `/cache/out.mp4` existed before the call, `createdFile` stays null, `discard` does nothing, and the result is the same as today.

Tests should use a fake `MediaTranscoder` that drives the listener, and a real temporary directory. They should pin down that a created file disappears on cancellation, on `onTranscodeFailed` and on a thrown exception, that a file which was there before survives all three, and that a completed output remains. The canceled case should also assert the exact list of states, so that the extra `Error` cannot slip in. One more test should cancel the collector during the transcode and check that the path is free afterwards.

@@ -5,7 +5,8 @@
  * before starting the transcode. A CompressionCallback forwards listener events into the flow's
  * channel, and each terminal event sends a result state followed by Done. Exceptions thrown during
  * setup or the transcode call are sent as Error then Done, and they close the flow with that
- * exception.
+ * exception. An output file that the call created itself is deleted again when the compression is
+ * canceled or fails; a file that was already at the output path is left in place.
  */
 package com.galvidex.videoprocessing.compressor
 
@@ -15,6 +16,9 @@
 import com.galvidex.videoprocessing.utils.providers.MediaFormatProvider
 
 import app.descriptor.FileDescriptorSource
+
+import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,19 +43,23 @@
      */
     private class CompressionCallback(
         private val channel: SendChannel<CompressorState>,
-        private val videoCompressionArgs: VideoCompressionArgs
+        private val videoCompressionArgs: VideoCompressionArgs,
+        private val createdOutput: CreatedOutput
     ) : MediaTranscoder.Listener {
         override fun onTranscodeCanceled() {
+            createdOutput.discard()
             channel.trySend(CompressorState.Canceled(videoCompressionArgs))
             channel.trySend(CompressorState.Done)
         }
 
         override fun onTranscodeCompleted() {
+            createdOutput.keep()
             channel.trySend(CompressorState.Completed(videoCompressionArgs))
             channel.trySend(CompressorState.Done)
         }
 
         override fun onTranscodeFailed(exception: Exception) {
+            createdOutput.discard()
             channel.trySend(CompressorState.Error(videoCompressionArgs, exception))
             channel.trySend(CompressorState.Done)
         }
@@ -70,14 +78,12 @@
     }
 
     override suspend fun compressVideo(videoCompressionArgs: VideoCompressionArgs): Flow<CompressorState> = callbackFlow {
+        val createdOutput = CreatedOutput()
         try {
             val fileDescriptorProvider = FileDescriptorSource(videoCompressionArgs.inputSource)
             val outputFile = fileProvider.toFile(videoCompressionArgs.outputPath)
 
-            // Ensure output file exists
-            if (!outputFile.exists()) {
-                outputFile.createNewFile()
-            }
+            createdOutput.ensureExists(outputFile)
 
             val mediaFormatStrategy = TargetFormatStrategy(
                 width = videoCompressionArgs.width,
@@ -99,17 +105,22 @@
                     this,
                     newCallback(
                         videoCompressionArgs,
-                        channel
+                        channel,
+                        createdOutput
                     )
                 )
             }
 
-            // This path sends an Error without a following Done.
-            if (!outputFile.exists()) {
+            // This path sends an Error without a following Done. A discarded output is missing on
+            // purpose, and the callback has already reported why.
+            if (!createdOutput.isDiscarded && !outputFile.exists()) {
                 send(CompressorState.Error(videoCompressionArgs, RuntimeException("Output file was not created")))
             }
             close()
         } catch (e: Exception) {
+            // Comes first because the sends below may throw when the collector has gone away.
+            createdOutput.discard()
+
             // Collectors receive Error and Done before the flow ends with the exception passed to
             // close(e).
             send(CompressorState.Error(videoCompressionArgs, e))
@@ -122,7 +133,39 @@
         }
     }
 
-    private fun newCallback(args: VideoCompressionArgs, channel: SendChannel<CompressorState>): MediaTranscoder.Listener {
-        return CompressionCallback(channel, args)
+    private fun newCallback(
+        args: VideoCompressionArgs,
+        channel: SendChannel<CompressorState>,
+        createdOutput: CreatedOutput
+    ): MediaTranscoder.Listener {
+        return CompressionCallback(channel, args, createdOutput)
+    }
+
+    /**
+     * Remembers the output file only if this compression created it, so that a file which was
+     * already at the path is never deleted.
+     */
+    private class CreatedOutput {
+        private val createdFile = AtomicReference<File?>(null)
+
+        @Volatile
+        var isDiscarded = false
+            private set
+
+        fun ensureExists(file: File) {
+            if (!file.exists() && file.createNewFile()) {
+                createdFile.set(file)
+            }
+        }
+
+        fun keep() {
+            createdFile.set(null)
+        }
+
+        fun discard() {
+            val file = createdFile.getAndSet(null) ?: return
+            isDiscarded = true
+            file.delete()
+        }
     }
 }
